On a live lesson row, the preview and after-class card labels read 待完成 whether one card or five still need work, so a student has to open the list to find out how much is left. Show the number of pending cards in each label.

Both loops treat a card as pending when its contentType is 4 and its paperStatus is 0 or 5, and both write the fixed text 待完成 for it. The number of matches is never kept. The preview loop visits every card, because return@forEach ends only the current lambda, but each further match just writes the same text again. The after-class loop leaves bindCardLists with a plain return at its first match, so it does not even look at the remaining cards.

I keep the existing condition and add a local counter to each loop, increasing it on every match and writing it into the label. The after-class return has to go, otherwise its count would always stop at 1. The return@forEach in the preview loop is the last statement of its branch, so it does nothing useful, and its comment about writing the same values again would become false. I drop both. Counting in a separate pass would avoid rewriting the label for each match, but it would state the pending condition a second time, and the two copies could drift apart.

Take preview cards that all have contentType 4, with paperStatus values 0, 5 and 3. Today the label reads 待完成; with the counter it ends as 待完成(2). For after-class cards with 0, 3 and 0, today's loop stops at the first card and shows 待完成, whereas the new loop reaches the third card and shows 待完成(2). A single pending card gives 待完成(1), which keeps the format uniform.

When nothing matches, or the list is null, neither loop touches the label, so no zero count appears. The counters are local to bindCardLists, so a reused row starts again from 0. A test should pin down one match, several matches separated by a non-pending card, and no match, for both labels. The text grows by a few characters, so whether it fits the row layout still has to be checked. CalendarScheduleActivity only registers the constructor, which stays the same.

@@ -680,11 +680,14 @@
             0
         )
 
+        // Counts the pending cards, so two of them make the label read 待完成(2).
+        var previewPending = 0
         previewCards?.forEach {
             if (it.contentType == 4) {
                 when (it.paper?.paperStatus) {
                     0, 5 -> {
-                        previewCardAction?.text = "待完成"
+                        previewPending++
+                        previewCardAction?.text = "待完成($previewPending)"
                         previewCardAction?.setTextColor(Color.parseColor("#FF8F3F"))
                         previewCardAction?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
@@ -692,9 +695,6 @@
                             R.drawable.play_arrow_yellow,
                             0
                         )
-                        // return@forEach ends only this card's lambda. The loop goes on to later
-                        // cards, which can only write the same values again.
-                        return@forEach
                     }
                 }
             }
@@ -710,11 +710,14 @@
             R.drawable.play_arrow_grey,
             0
         )
+        // The loop must visit every card, because the label shows how many are pending.
+        var afterPending = 0
         afterCards?.forEach {
             if (it.contentType == 4) {
                 when (it.paper?.paperStatus) {
                     0, 5 -> {
-                        afterCardAction?.text = "待完成"
+                        afterPending++
+                        afterCardAction?.text = "待完成($afterPending)"
                         afterCardAction?.setTextColor(Color.parseColor("#FF8F3F"))
                         afterCardAction?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
@@ -722,10 +725,6 @@
                             R.drawable.play_arrow_yellow,
                             0
                         )
-                        // A plain return leaves bindCardLists at the first matching after-class
-                        // card. Nothing follows this loop, so the outcome matches the preview
-                        // loop.
-                        return
                     }
                 }
             }
